When a live score push for a match carries a game score that is neither empty, an advantage mark nor a plain number, for example a dash, reading it throws and the rest of that score event is lost. On the dispatch route the exception even reaches the observer. A game score that cannot be read should count as "no scoring change": no false goal notice and no overwritten team scores, while disk values, side and the rest of the event still apply. Negative values count as unreadable too. Stray spaces around a number should not matter.

The weak point is getScore. It gives 0 for null or empty text and 50 for any text containing "A", and hands everything else straight to Integer.parseInt. That is fine for "15" or "40", but a dash, a word or a padded number raises NumberFormatException. The values come from pushed events and from the stored match, so this screen does not control their form, and one odd text is enough to trigger it.

The damage is larger than the one value. applyBaseballScore calls getScore four times while it builds the arguments for onScoreUpdate, and this happens first, as soon as the match id has matched. An exception there abandons the whole event, so the disk values handled further down never get through. The comment on getScore relies on scoreObserver's try block to catch this, but the dispatch observer has no try block of its own, so on that route the exception escapes into the observer and probably takes the screen down with it.

The tempting fix is to return 0 for text that cannot be parsed, as already happens for empty text. I don't want that, because 0 is a real score and the comparison would believe it. Suppose the stored host score is "-" and the event brings "15" with guest at "0" on both sides. With a fallback of 0, onScoreUpdate sees 0 rise to 15 and returns [15,0,1], which announces a score that nobody made. An unreadable value has to stay distinguishable from zero, so getScore returns a negative marker, INVALID_GAME_SCORE, set to -1.

The marker alone is not enough either. An unreadable update against a readable stored value already falls out, since -1 is below any score from 0 up. But a stored -1 would be exceeded by any valid update, and if one side is -1 both in the store and in the event, a rise on the other side would carry -1 into the merged pair. So onScoreUpdate first checks that all four inputs are 0 or more, and only then compares them. If any is negative it returns the local pair with flag 0. That pair can itself contain -1 when the stored text is the bad one, but merged values are written only when one side went up, so the marker never reaches the team scores.

Working it through with stored scores "15" and "0": an event with "30" and "0" gives [30,0,1] both today and afterwards. An event with "-" and "0" throws today; afterwards the host update is -1, the result is [15,0,0], and the event carries on. An event with " 30" and "0" also throws today; with the text trimmed before parsing it gives [30,0,1], which is clearly what was meant. Text made only of spaces still fails to parse after trimming and so counts as unreadable rather than as 0.

I considered judging each side separately, so that a readable host rise would still count when the guest text is bad. But the flag leads to both merged values being written and to a total being made from both, so half a pair is not a sound basis. Skipping the comparison for that event is the more honest result, and the next readable push can still report the rise. If the stored text is the unreadable one, no rise is reported for as long as it stays that way, which I accept in preference to a false notice.

Wrapping the call in applyBaseballScore in a try block would also stop the exception, but it would leave getScore throwing for any other caller and would still need a decision on what the merged result should be. The signatures of getScore and onScoreUpdate stay as they are. Elsewhere the program uses this activity for its class name and in an instanceof check, and neither is touched. A literal negative such as "-5" still parses to -5; the comparison now simply refuses it, where a stored -5 could previously look like a rise. The printed stack trace remains as the trace of a bad value.

A test should pin getScore for null, "", "A", "40", " 30", "-" and spaces only, expecting 0, 0, 50, 40, 30, -1 and -1. For onScoreUpdate it should place a negative value in each of the four positions, with the other side rising, and expect flag 0 and the local pair, next to the documented 2-1 examples. One more check should send an event with a dash as game score through applyBaseballScore and confirm that the disk values still change.

@@ -102,11 +102,19 @@
     public PsScore lastScore = null;
 
     /**
+     * Returned by getScore for text that is not a number. It is negative so that it cannot be
+     * mistaken for a real score such as 0.
+     */
+    private static final int INVALID_GAME_SCORE = -1;
+
+    /**
      * Returns [host, guest, flag]. The incoming pair is adopted only when neither side went down
      * and at least one of them is above zero; otherwise the local pair is returned. The flag is 1
      * when host rose (checked first, so it wins when both rose), 2 when only guest rose, else 0.
      * Examples: local 2-1, update 3-2 gives [3,2,1]; update 2-3 gives [2,3,2]; update 1-2 gives
      * [2,1,0] because host dropped.
+     * A negative argument marks a score that could not be read. Nothing can be compared then, so
+     * the local pair is returned with flag 0: local 15-0, update 30 with guest -1 gives [15,0,0].
      */
     public final List<Integer> onScoreUpdate(int localHost, int update, int localGuest, int updateAway) {
         int keyByScore;
@@ -116,7 +124,12 @@
         // 返回的第三项：0 没有分数更新 1 主队得分更新 2 客队得分更新
         keyByScore = 0;
 
-        if (update >= localScore && updateAwayScore >= localAway) {
+        // Checked on all four values: a readable update would otherwise look like a rise over an
+        // unreadable local score.
+        boolean readable = localScore >= 0 && localAway >= 0
+                && update >= 0 && updateAwayScore >= 0;
+
+        if (readable && update >= localScore && updateAwayScore >= localAway) {
             if (update > localScore) {
                 keyByScore = 1;
                 localScore = update;
@@ -144,9 +157,9 @@
     }
 
     /**
-     * Null or empty text gives 0 and any text containing "A" gives 50. Anything else goes to
-     * Integer.parseInt, which throws NumberFormatException on non-numeric text; scoreObserver's
-     * try block catches that.
+     * Null or empty text gives 0 and any text containing "A" gives 50. Anything else is trimmed
+     * and parsed as a number; text that is not a number gives INVALID_GAME_SCORE, which
+     * onScoreUpdate treats as no scoring change.
      */
     public final int getScore(String score) {
         int result = 0;
@@ -157,7 +170,12 @@
 
             } else {
 
-                return Integer.parseInt(score);
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return INVALID_GAME_SCORE;
+                }
 
             }
         }
@@ -293,7 +311,8 @@
     };
     /**
      * Has no try block of its own. applyStatus catches its own exceptions, but an exception from
-     * applyBaseballScore reaches this observer.
+     * applyBaseballScore reaches this observer. A game score that is not a number raises none,
+     * because getScore handles it.
      */
     public Observer<DispatchMatchBean> dispatchObserver = new Observer<DispatchMatchBean>() {
         @Override
@@ -337,7 +356,8 @@
             ) {
                 // Game scores are compared through getScore and onScoreUpdate. Only when one side
                 // went up are the merged values written into currentMatch's host and guest team
-                // scores.
+                // scores. A game score that cannot be read counts as no change, and the rest of
+                // the event, such as disk values and side, is still applied below.
                 List<Integer> mergedScore = onScoreUpdate(getScore(
                         currentMatch.getHostGameScore()), getScore(score.getHostGameScore()),
                         getScore(currentMatch.getGuestGameScore()),
